drawRegion only understands transforms 0 to 3. The MIDP rotation transforms 4 to 7 (ROT90, ROT270 and the two mirrored rotations) are drawn unrotated, and sometimes flipped the wrong way. Their clip and anchor centring also use the unrotated size. Rotated sprite frames should come out turned a quarter, covering height by width pixels, and centring should use that turned size.

drawRegion reads only two bits of transform. Value 2 scales x by -1 and value 1 scales y by -1, both about the centre of the region. The anchor shift, the clip rectangle and the flip pivot all use the region's own width and height. Value 4 is never tested. MIDP defines 5 as ROT90, 6 as ROT270, 4 as MIRROR_ROT270 and 7 as MIRROR_ROT90. For those values the code quietly applies only the low bits. ROT90 therefore comes out as a plain vertical flip, ROT270 as a horizontal mirror, and nothing is turned. Sprite passes its transform straight through, so any rotated frame is affected.

The cleanest model I can find treats value 4 as "swap the axes after flipping". I mapped all eight MIDP definitions onto that model. With the axes swapped, source point (u, v) in a w by h region lands at (v, u). Flipping the source vertically first gives (h - v, u), which is a clockwise quarter turn (5). Mirroring first gives (v, w - u), which is 270 (6). Both flips give (h - v, w - u), matching MIRROR_ROT90 (7). So the existing flip code can stay exactly as it is, and the change only adds a transpose in front of it when bit 4 is set.

To transpose I plan to call rotate(90) and then scale(1, -1). Canvas applies the most recent operation to the point first, so p becomes (x, -y) and then (y, x). I could instead write a separate case for each of the eight values, with its own rotate and translate. That would duplicate the flip logic, and the pivots would be easy to get wrong. With the transpose approach, the existing scale about width/2 and height/2 still works in the unswapped space, and drawBitmap at -srcX, -srcY is unchanged.

The swapped case also changes the drawn area to height by width. The HCENTER and VCENTER shifts and the clipRect therefore have to use the destination size, not the source size. Otherwise a centred rotated frame sits off by half the difference, and the clip cuts off part of it. Transforms 0 to 3 keep identical behaviour, because destWidth equals width and destHeight equals height when bit 4 is clear. The javadoc has to be extended to describe values 4 to 7 and the anchor's use of the drawn size. A test should draw a small asymmetric region with each of the eight values and check which corner ends up where, plus one centred case with a non-square region.

Take a 16 by 8 region at (0, 0) drawn with transform 5 and anchor 20. Anchor 20 sets neither bit 1 nor bit 2, so the region is placed by its top-left corner. Today the clip is 16 by 8 and the image is only turned upside down. With the change, the clip is 8 by 16, and the source's top-left pixel lands at the top-right corner, x = 8, as a clockwise turn requires. With anchor 3 at (50, 50), the drawn area starts at (46, 42) instead of (42, 46).

@@ -80,19 +80,29 @@
 
     /**
      * Transform bit 2 mirrors horizontally and bit 1 vertically: 0 none, 1 vertical flip, 2
-     * mirror, 3 rotated 180.
+     * mirror, 3 rotated 180. Bit 4 then swaps the axes of the flipped region, so the drawn area is
+     * height by width: 4 mirror and rotate 270, 5 rotate 90, 6 rotate 270, 7 mirror and rotate 90.
+     * The anchor centres on the drawn area.
      */
     public void drawRegion(Image image, int srcX, int srcY, int width, int height, int transform,
             int x, int y, int anchor) {
+        boolean transposed = (transform & 4) != 0;
+        int destWidth = transposed ? height : width;
+        int destHeight = transposed ? width : height;
         if ((anchor & 1) != 0) {
-            x -= width / 2;
+            x -= destWidth / 2;
         }
         if ((anchor & 2) != 0) {
-            y -= height / 2;
+            y -= destHeight / 2;
         }
         canvas.save();
-        canvas.clipRect(x, y, x + width, y + height);
+        canvas.clipRect(x, y, x + destWidth, y + destHeight);
         canvas.translate(x, y);
+        if (transposed) {
+            // A quarter turn followed by a vertical flip swaps x and y.
+            canvas.rotate(90);
+            canvas.scale(1, -1);
+        }
         canvas.scale((transform & 2) != 0 ? -1 : 1, (transform & 1) != 0 ? -1 : 1, width / 2f, height / 2f);
         canvas.drawBitmap(image.bitmap, -srcX, -srcY, null);
         canvas.restore();
